RemoteModelManager keeps a list of listeners and calls them when a download replaces the model or fails to parse, but nothing outside the class can add anything to that list, so no caller can react to a refreshed model. Callers need a way to register and unregister listeners, safely from any thread, without the same listener being called twice. Listeners should also hear about a download that fails outright after its retries are used up, not only about data that fails to parse. Otherwise a listener waiting on an update could never learn that it will not come.

The class already has the notification machinery. There is a `listeners` list of `ModelListener`, and `loadModel` calls `notifyModelUpdated` after a successful `parse` or `notifyModelUpdateFailed` when parsing throws. The class comment promises that listeners are told whenever a file is updated. But the list is private, it starts empty, and no method adds to it, so every notification loop runs over nothing. A caller holding a manager, such as the content extractor that casts `amazonModelManager.getModel()`, has no way to know when a background download swaps in a new model.

The missing piece is a public pair of methods to add and remove a `ModelListener`. Threading matters here. `notifyModelUpdated` and `notifyModelUpdateFailed` run on the `UpdateTask` background thread, through `loadModel`. Registration will usually happen on the main thread. With the current `ArrayList`, adding a listener while a download iterates the list could throw `ConcurrentModificationException`. The same would happen if a listener unregistered itself from inside its own callback.

I could wrap add and remove in `synchronized` to share the lock that `loadModel` already holds. That would still leave the self-removal case broken, and it would make registration wait for a whole `parse`. A `CopyOnWriteArrayList` is the better fit. Listeners change rarely and are read on every update, iteration works on a snapshot, and `addIfAbsent` gives the "registered only once" rule atomically, without a separate contains-then-add race. So the field becomes a `CopyOnWriteArrayList`, declared with that type so `addIfAbsent` is callable. The `ArrayList` import is no longer needed, and the concurrent one is added.

The second gap is in the retry loop of `doInBackground`. While `attempts` is 0, 1 or 2, a failed fetch is logged and retried. At 3 the exception is rethrown, and the outer catch only logs "Error getting …". A listener therefore hears about bad data, but never about a download that could not be fetched at all. I will call `notifyModelUpdateFailed` just before the rethrow. This cannot cause double notification. A parse failure goes through `loadModel`, which notifies and throws straight to the outer catch without passing the retry branch. A fetch failure never reaches `loadModel`. The comment above the retry branch needs a clause about this so it stays true.

Two examples with one registered listener. If all four fetches throw, today nothing is called, and with the change `onModelUpdateFailed` is called exactly once, after the fourth fetch. If the fetch succeeds but `parse` throws on malformed text, then both today and after the change `loadModel` calls `onModelUpdateFailed` once. The in-memory model and the saved copy stay as they were, because `saveModelJson` comes after `loadModel`.

Edge cases. Adding the same listener twice leaves one entry, so it is called once per event. Removing a listener that was never added is a no-op, since `remove` just returns false. I will ignore a null listener rather than store it. Otherwise every notification would hit a `NullPointerException`, which the notify loops would log as a warning each time. Listeners registered after construction never see the constructor's initial load, which is the only reasonable behaviour because they did not exist yet. The Javadoc on the new methods should say that callbacks arrive on the background thread, so UI work has to be posted by the listener.

Nothing else changes for existing callers. `getModel`, the gates in `checkForUpdates`, the stored preference keys, the URL and the retry count all stay as they are. The only new observable behaviour is what registered listeners receive, and nobody could register one before. The test that resets `updatesIndex` keeps working, since the static field is untouched.

A test should pin down four things. A listener added twice gets one `onModelUpdated` per successful load. A removed listener gets nothing. A fetch that keeps failing produces exactly one `onModelUpdateFailed`. Malformed downloaded data also produces exactly one failure callback and leaves `getModel` returning the previous object.

@@ -20,11 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,7 +41,11 @@
     private String fileName;
     private Object model;
     private ModelPrefs prefs;
-    private List<ModelListener> listeners = new ArrayList<ModelListener>();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+     * callback, while the background task iterates over them.
+     */
+    private final CopyOnWriteArrayList<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
     /**
      * 4 hours is 240 minutes by default; the index itself is set to 60 in initUpdatesIndex.
      */
@@ -71,6 +75,24 @@
 
     public void setModelIntervalMinutes(int modelIntervalMinutes) {
         this.modelIntervalMinutes = modelIntervalMinutes;
+    }
+
+    /**
+     * Registers a listener that is told when a later load replaces the model or fails. Callbacks
+     * arrive on the background task's thread, so UI work must be posted by the listener. A listener
+     * already registered is not added again, and null is ignored.
+     */
+    public void addModelListener(ModelListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was never registered.
+     */
+    public void removeModelListener(ModelListener listener) {
+        listeners.remove(listener);
     }
 
     public Object getModel() {
@@ -149,11 +171,12 @@
                         data = NetworkUtils.fetchBytesWithTimeout(new URL(url), 9000);
                     } catch (Exception e) {
                         // Failures while attempts is 0, 1 or 2 are logged and retried; the failure
-                        // at 3 is rethrown, so there are at most four fetches, each passed 9000 as
-                        // the timeout.
+                        // at 3 is rethrown after telling listeners the update failed, so there are
+                        // at most four fetches, each passed 9000 as the timeout.
                         if (attempts <= 2) {
                             LogUtils.info("RemoteModelManager", "Need to retry " + fileName + " for " + folder + ". " + e.getClass().getName());
                         } else {
+                            notifyModelUpdateFailed();
                             throw e;
                         }
                     }
